The transport picker forgets everything once the user moves on. Someone who always books the same kind of ride finds all four buttons looking identical on every visit. After going back from the scheduling screen, nothing shows which option they just chose. The screen should remember the last transport picked, even across app restarts. It should show that button as selected and in bold until a different one is chosen. The label sent to the scheduling screen must stay exactly as it is today, because that screen tells the choices apart by it.

Today the screen holds no state of its own. In onCreate it finds the four buttons into local variables: btn_taxi, btn_bus, btn_train and btn_flight. It gives each one an anonymous listener. Each listener builds an Intent for Schedule_Call, puts a hard-coded label under the "name" extra and starts the activity. Once a listener fires, the choice lives only in that Intent. The picker keeps nothing, so a later visit or a return via back or the up arrow shows the same four neutral buttons.

The need comes from how the screen is used. Someone who goes back after picking, or who opens transport again from the main screen, has to read all four buttons again. There is no hint of the last choice. For a screen whose whole job is to pick one of four items, remembering that item is the obvious missing piece.

To remember the choice across restarts, process death and separate visits, the picker needs persistent storage. The instance state bundle is not enough, because MainActivity opens this screen fresh each time, with no extras. The smallest fitting store is the activity's private SharedPreferences. I'll use a single string entry that holds the label of the last tapped button. Storing the label reuses the value the code already treats as the identity of a choice. I avoid inventing a second code and having to map between the two.

To record the choice, every listener must do two things: store the label and start Schedule_Call with it. Copying a prefs write into four near-identical bodies would make the existing duplication worse. Instead I'll pull the shared part into one private openSchedule(String name) method. It writes the label with apply(), then builds the Intent exactly as before: SubCat.this as context, Schedule_Call.class as target, and the label under "name". Each listener then shrinks to a single call with its literal. The literals "Taxi", "Bus", "Train" and "Flight" stay character for character, so whatever Schedule_Call does with "name" keeps working.

I write before starting the activity, and I use apply() rather than commit(). The write then never blocks the tap on disk I/O, and the value is already in the in-memory map when the screen resumes.

To show the choice, the buttons must be reachable outside onCreate. So the four locals become private fields with the same names. The findViewById lines keep their ids and casts and only drop the Button type in front. A highlightLastChoice method reads the stored string with null as the default. It then calls markChoice once per button, passing whether that button's label equals the stored one. markChoice calls setSelected and switches the typeface between Typeface.BOLD and Typeface.NORMAL. That needs imports for SharedPreferences and android.graphics.Typeface. MODE_PRIVATE comes from Context, so it needs nothing.

Selected state alone could be invisible. Whether it shows depends on the button background having a state_selected entry, which I can't rely on. Bold text is always visible. Setting both also lets a themed background react if it does support selection. I compare with "Taxi".equals(last) rather than last.equals("Taxi"), so a null from a first visit just means false for all four.

Where to refresh matters. If I highlighted only in onCreate, the user would tap Bus, press back from Schedule_Call and land on the same SubCat instance without any change. onCreate does not run again there. onResume runs both on first show and on every return, so highlightLastChoice goes there. The fields are assigned in onCreate, which always runs before the first onResume, so the buttons are never null when marked.

Two examples show the difference. On a first install nothing is stored: last is null and all four buttons are unselected in normal weight, which matches the present look. The user taps Bus. The prefs now hold "Bus", and Schedule_Call receives an Intent whose "name" is "Bus", just as now. After back, onResume marks btn_bus selected and bold and leaves the other three normal. Under the present code that same return shows four identical buttons and keeps nothing. If the user then taps Flight, the stored value becomes "Flight". On the next resume the bus button returns to normal and the flight button turns bold, so only one button is ever marked.

There are edge cases. setTypeface(null, Typeface.NORMAL) resets the button to the default typeface. If the layout gave these buttons a custom font or a bold style, the unchosen ones would lose it. The layout probably uses plain buttons, but this still has to be checked before relying on the look. The stored key is new and local to this screen. No existing saved data or server exchange depends on it, and a value that matches none of the four labels simply marks nothing. TravelActivity inflates the same layout but is its own class with its own listeners, so it neither writes nor reads this preference. The onOptionsItemSelected handling of the up arrow stays as it is.

The comments must follow the code. The header comment describes the screen, so it gains a sentence saying the last choice is remembered and shown selected and in bold. The comment above the listeners says each button hands over only its label. That stays true of the Intent, but it should also mention that the label is recorded first. Callers see nothing new: MainActivity still opens the class by name with no extras, and the class name and the public override are unchanged.

A test should pin three things. First, a click on btn_train starts Schedule_Call with "name" equal to "Train", exactly as before. Second, that click leaves "Train" in the screen's preferences. Third, after a pause and resume, or a fresh start of the activity, btn_train reports isSelected true while the other three report false. A further case should start the activity with empty preferences and check that no button is selected. That pins the null default.

@@ -1,11 +1,14 @@
 /*
  * Shows four transport choices and opens Schedule_Call for the chosen one, passing a display label
- * as the "name" extra, and the up arrow acts as back. TravelActivity inflates the same layout but
+ * as the "name" extra, and the up arrow acts as back. The last choice is remembered across visits
+ * and its button is shown selected and in bold. TravelActivity inflates the same layout but
  * sends the same buttons to different screens.
  */
 package info.moveit.moveit.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -15,6 +18,14 @@
 import info.moveit.moveit.R;
 
 public class SubCat extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "subcat";
+    private static final String KEY_LAST_CHOICE = "last_choice";
+
+    private Button btn_taxi;
+    private Button btn_bus;
+    private Button btn_train;
+    private Button btn_flight;
 
 
     @Override
@@ -27,59 +38,85 @@
 
 
 
-        // Each button starts a new Schedule_Call and hands over only its label, so the receiving
-        // screen can tell the four choices apart by that text alone.
-        Button btn_taxi = (Button) findViewById(R.id.btn_taxi);
+        // Each button records its label as the last choice and starts a new Schedule_Call that
+        // still receives only that label, so the receiving screen can tell the four choices apart
+        // by that text alone.
+        btn_taxi = (Button) findViewById(R.id.btn_taxi);
         btn_taxi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent i_send = new Intent(SubCat.this, Schedule_Call.class);
-
-                i_send.putExtra("name", "Taxi");
-                startActivity(i_send);
+                openSchedule("Taxi");
 
             }
         });
 
-        Button btn_bus = (Button) findViewById(R.id.btn_bus);
+        btn_bus = (Button) findViewById(R.id.btn_bus);
         btn_bus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                Intent i_send = new Intent(SubCat.this, Schedule_Call.class);
-                i_send.putExtra("name", "Bus");
-                startActivity(i_send);
+                openSchedule("Bus");
 
             }
         });
 
-        Button btn_train = (Button) findViewById(R.id.btn_train);
+        btn_train = (Button) findViewById(R.id.btn_train);
         btn_train.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                Intent i_send = new Intent(SubCat.this, Schedule_Call.class);
-                i_send.putExtra("name", "Train");
-                startActivity(i_send);
+                openSchedule("Train");
 
             }
         });
 
-        Button btn_flight = (Button) findViewById(R.id.btn_flight);
+        btn_flight = (Button) findViewById(R.id.btn_flight);
         btn_flight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                Intent i_send = new Intent(SubCat.this, Schedule_Call.class);
-                i_send.putExtra("name", "Flight");
-                startActivity(i_send);
+                openSchedule("Flight");
 
             }
         });
+    }
+
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Refresh on every return so a choice made just before opening Schedule_Call shows up
+        // when the user comes back with the back key or the up arrow.
+        highlightLastChoice();
+    }
+
+
+    // Records the chosen label as the last choice, then starts Schedule_Call with that label as
+    // the only extra, under "name".
+    private void openSchedule(String name) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_CHOICE, name).apply();
+
+        Intent i_send = new Intent(SubCat.this, Schedule_Call.class);
+        i_send.putExtra("name", name);
+        startActivity(i_send);
+    }
+
+
+    // Marks the button whose label was stored last; all others are shown as unselected.
+    private void highlightLastChoice() {
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_LAST_CHOICE, null);
+
+        markChoice(btn_taxi, "Taxi".equals(last));
+        markChoice(btn_bus, "Bus".equals(last));
+        markChoice(btn_train, "Train".equals(last));
+        markChoice(btn_flight, "Flight".equals(last));
+    }
+
+
+    private void markChoice(Button button, boolean chosen) {
+        button.setSelected(chosen);
+        button.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
     }
 
 
